The home tab tests leave several of the tab's behaviours unchecked. Reloading on return to the top is tested only when the last load is long past. Nothing checks that a return soon after a load leaves the tab alone, which is the whole point of the 5 s limit. Of the recommended tiles, only the third is tapped. Of the bulletins, only the second. The location test never sends a failed fix after a good one. The tests should cover each of these cases, so that an unwanted reload, a dead tile or bulletin, or a city wiped by a bad fix is caught.

The tests follow a single pattern. `startHome` starts the app and waits until the menu, floor and recommend lists each have an adapter and the flipper has at least one child. The tests then read rows by position, after `row` lays the decor view out at 1080 by 1920. Each test after the first covers one part of the tab. That layout works well, but several parts are only covered along one path.

The clearest gap is the reload on scroll. `backAtTheTopTheTabReloadsWithItsOneDivider` sets `home.oldMillion = 0`, so the last load looks long past. It lays the window out at 600 pixels high so the scroll view can move, scrolls to 100 and back to 0, and waits for `rl_content` to get a new adapter instance. That covers the case where the 5 s limit is exceeded. It does not cover the other side of the condition. If the fragment reloaded on every return to the top, whatever the time, this test would still pass. A reload on each small scroll sends server requests and probably flashes the loading dialog, so the limit is real behaviour and needs its own case.

The negative case needs the same short-screen scroll dance as the positive one. Copying those eight lines (measure, layout, find the scroll view, scroll away, scroll back) into a second test would duplicate the part that is easiest to get subtly wrong. I will move them into a private helper next to the row helpers that takes the `HomeFragment`. The existing reload test keeps its own `oldMillion = 0` line and its wait for a new adapter, and only the scroll moves into the helper. Its two comments, about the 600 pixel height and about scrolling back to 0 being what counts as reaching the top, go into the helper with the code they describe, so they stay true.

For the new case I set `home.oldMillion = System.currentTimeMillis()`. The test already assigns `0` to that field and its name reads as a millisecond stamp, so it is probably a `long`, and the current time makes the last load look just finished. I could instead leave the field alone and rely on `startHome` having just finished loading. But then the test depends on where the fragment updates the stamp and on how fast the run is, and naming the stamp in the test makes the intent plain. With the stamp at now, scrolling to 100 and back to 0 should run no load.

Proving that something did not happen needs a settle point, not a `waitFor`, because a `waitFor` on "adapter unchanged" would pass at once. The file already calls `settle()` in the menu test to let pending work run, so I call it after the scroll. Then I check that `list(R.id.rl_content).getAdapter()` is the same instance as before. The reload test treats a new adapter instance as the sign of a reload, so the same instance means none ran. I also check that the floors still count 5 and that the item decoration count is still 1, which matches what the first test and the reload test assert.

An example of the two runs. Under the reload test, `oldMillion` is 0. When the scroll view comes back to 0, the elapsed time is many seconds past 5, a load runs and the adapter changes. Under the new test, `oldMillion` is the time just before the scroll. The elapsed time is a few milliseconds, no load runs and the adapter stays the same object. Today only the first of these runs is checked.

The recommended tiles have a similar gap. The first test asserts that `rl_recommend` has four items, and `aGoodsTapOpensItsDetail` taps the `ll_info` of row 2 and checks that it opens `g4 s1 21`. The other three tiles are never tapped. A binding slip in the adapter, for instance a click listener bound only for some positions or an extra read from the wrong entry, would go unnoticed. I will add a test that walks every position up to the adapter's item count. Each step taps the tile through `ClassifyFragmentTest.row`, as the existing goods test does, and takes the started `GoodsDetailActivity` with `next`. It checks that `goodNumber`, `shopId` and `king` are all present, since the detail screen is opened with those three extras. It also collects the goods numbers in a set.

The set lets the test check that the tiles lead to different goods. A listener that captures the wrong position would send every tile to the same goods. Checking only that each intent has extras would miss that, but a set smaller than the item count catches it. I also assert that the set contains `g4`, which ties the walk to the value the existing test already pins for row 2, so the loop is known to hit real data. For this I need `HashSet` and `Set` from `java.util`. Those are standard library imports and go after the Robolectric import, before the static imports.

An example with the current data: four tiles, so the loop runs for positions 0 to 3 and should end with four distinct goods numbers, one of them `g4`. If every tile opened `g4`, the set would hold one entry and `assertEquals(4, 1)` would fail.

The bulletins are covered the same way as the tiles were. The first test confirms the flipper has two children and taps child 1, then checks that `NewsActivity` starts. Child 0, the bulletin that shows first, is never tapped. I will add a short test that taps every child of `vf_flipper` in turn and expects `NewsActivity` after each tap. It is a separate test, not an extension of the first one, because the first one goes on to the video entry right after, and a loop there would make its flow harder to follow.

The location test sends a failed fix with city 洛阳 and error code 12 and checks the bar still reads 中国. It then sends a good fix with 开封 and checks the bar reads 开封. The order that matters most in practice is never tried: a good fix first, then a failed one. A failed fix still carries a city, here 洛阳. If the fragment took the city whenever one was present, or reset the bar to a default on error, the second fix would wipe out the good one. I will append a third step that sends the same `failed` object again after 开封 and checks that the bar still reads 开封. It uses the same `waitFor(() -> true)` as the earlier steps to let the update land. The test's name already says a failed fix leaves the bar alone, so it stays as it is.

I thought about also testing that the tab recovers after a failing server, by clearing `server.failing` and scrolling back to the top. After a failure the tab's content is probably too short for the scroll view to move even at 600 pixels. Then `scrollTo(0, 100)` would be clamped and no return to the top would ever be seen. That test would be flaky, so I leave it out instead of pinning something I cannot make reliable.

None of this loosens an existing check. The reload test still sets the stamp to 0, waits for a new adapter and asserts one decoration. Only the scroll steps it already ran move into the helper, and it calls the helper where those lines stood. The first test, the goods test, the menu test and the failing-server test are unchanged. The location test gains one step and loses none. Every call in the new code already appears in the file in the same form, except the two `java.util` types and `System.currentTimeMillis()`.

@@ -31,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +94,18 @@
         View r = row(classify, R.id.right_view, position);
         TextView t = r == null ? null : r.findViewById(id);
         return t == null ? null : t.getText().toString();
+    }
+
+    /** Lays the tab out on a short screen and scrolls it away and back to the top. */
+    private void scrollBackToTop(HomeFragment home) {
+        View decor = main.getWindow().getDecorView();
+        // At 600 pixels the window is shorter than the tab's content, so the scroll view can move.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 600);
+        View scroll = home.getView().findViewById(R.id.scroll_view);
+        scroll.scrollTo(0, 100);
+        // Scrolling away and back to 0 is what reaches the top again.
+        scroll.scrollTo(0, 0);
     }
 
     @Test
@@ -130,17 +145,26 @@
         // exceeded.
         home.oldMillion = 0;
         // a short screen, so the tab scrolls
-        View decor = main.getWindow().getDecorView();
-        // At 600 pixels the window is shorter than the tab's content, so the scroll view can move.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 600);
-        View scroll = home.getView().findViewById(R.id.scroll_view);
-        scroll.scrollTo(0, 100);
-        // Scrolling away and back to 0 is what reaches the top again.
-        scroll.scrollTo(0, 0);
+        scrollBackToTop(home);
         // A new adapter instance marks the reload. The count of 1 shows the divider is not added
         // again on each load.
         waitFor(() -> list(R.id.rl_content).getAdapter() != first);
+        assertEquals(1, list(R.id.rl_content).getItemDecorationCount());
+    }
+
+    /** Back at the top within 5 s of the last load, the tab keeps what it has and loads nothing. */
+    @Test
+    public void backAtTheTopSoonAfterALoadTheTabDoesNotReload() {
+        startHome();
+        HomeFragment home = fragment(main, HomeFragment.class);
+        RecyclerView.Adapter<?> first = list(R.id.rl_content).getAdapter();
+        // Setting oldMillion to now makes the last load look just done, well inside the 5 s limit.
+        home.oldMillion = System.currentTimeMillis();
+        scrollBackToTop(home);
+        settle();
+        // The same adapter instance means no second load ran; the floors and the one divider stay.
+        assertTrue(list(R.id.rl_content).getAdapter() == first);
+        assertEquals(5, first.getItemCount());
         assertEquals(1, list(R.id.rl_content).getItemDecorationCount());
     }
 
@@ -161,6 +185,36 @@
         View page = fragment(next(main, GoodsDetailActivity.class), GoodsBaseInfoFragment.class).getView();
         waitFor(() -> text(page, R.id.tv_goods_name).length() > 0);
         assertEquals("VMC1160 立式加工中心", text(page, R.id.tv_goods_name));
+    }
+
+    /** Each recommend tile opens the detail of its own goods, with the keys the detail screen needs. */
+    @Test
+    public void everyRecommendTileOpensItsOwnGoods() {
+        startHome();
+        int tiles = list(R.id.rl_recommend).getAdapter().getItemCount();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < tiles; i++) {
+            ClassifyFragmentTest.row(list(R.id.rl_recommend), i).findViewById(R.id.ll_info).performClick();
+            Intent tile = next(main, GoodsDetailActivity.class).getIntent();
+            // Goods number, store and king must all be set, or the detail screen cannot load.
+            assertTrue(tile.getStringExtra("goodNumber") != null && tile.getStringExtra("shopId") != null
+                    && tile.getStringExtra("king") != null);
+            opened.add(tile.getStringExtra("goodNumber"));
+        }
+        // No two tiles lead to the same goods, and row 2's g4 is among them.
+        assertEquals(tiles, opened.size());
+        assertTrue(opened.contains("g4"));
+    }
+
+    /** Every bulletin in the flipper opens the news, not only the one shown second. */
+    @Test
+    public void everyBulletinOpensTheNews() {
+        startHome();
+        ViewFlipper bulletins = main.findViewById(R.id.vf_flipper);
+        for (int i = 0; i < bulletins.getChildCount(); i++) {
+            bulletins.getChildAt(i).performClick();
+            next(main, NewsActivity.class);
+        }
     }
 
     @Test
@@ -218,5 +272,9 @@
         home.onLocationChanged(fix);
         waitFor(() -> true);
         assertEquals("开封", text(main, R.id.tv_location));
+        // A failed fix after a good one leaves the bar on 开封, neither 洛阳 nor back to 中国.
+        home.onLocationChanged(failed);
+        waitFor(() -> true);
+        assertEquals("开封", text(main, R.id.tv_location));
     }
 }
